Once the user confirms a firmware upgrade on the OTG page, there is no way out. The progress dialog has no button, and the network error dialog stays until the network returns. Users need to be able to cancel from both dialogs until the package has fully arrived. Cancelling should pause the download, as unplugging the device does, and leave the page ready for another attempt. A download cancelled or unplugged before it has really begun must not carry on in the background. Once a download has been cancelled, interrupted or has failed, later events from it must not open any dialog.

After the user confirms, `startFirmwareDownload` sets `isDownloading`, opens the progress dialog and launches a coroutine. `showProgressDialog` then sets `tv_dialog_message_cancel` to `View.GONE` and blocks back and outside touches. The dialog can therefore be closed only by a download callback, an OTG disconnect or the end of the activity. For a large package on a slow link, the user has to wait or unplug the device.

The network error dialog is worse. It is built with `setCancel(null)` and an empty confirm listener, and the confirm view is hidden afterwards. If the connection drops and does not come back, the user faces a message with no button at all. That is the moment when someone is most likely to want to leave, so both dialogs need the same exit.

The code already knows how to stop a download. `handleOtgDisconnected` clears the flag, pauses the task through `DownloadManager.pauseDownload` and closes both dialogs. Cancelling should mean the same thing, so I move that part into `stopDownload` and let the disconnect handler and both buttons call it. The only difference is that the disconnect handler still calls `mViewModel.load(device)` afterwards. A cancel does not need this reload, because the device is still attached and the page behind the dialog is still correct.

I considered deleting the task on cancel, but I prefer to pause it. Pausing is what a disconnect does today, and it keeps the stored record. A second attempt after a cancel then takes the same route as a second attempt after a reconnect. Whether the transfer continues from the stored progress is up to `DownloadManager`, and that still has to be checked there.

Sharing the stop logic exposes a gap that already affects disconnects. The coroutine first awaits a lookup of existing records and only then hands the package over. If the device is unplugged during the lookup on a first attempt, `currentDownloadInfo` is null, so nothing is paused. The launched coroutine is not held anywhere either, so it goes on and starts the download after the dialog has gone. A cancel button would make this easy to trigger by hand.

To close the gap I keep the launched coroutine in `downloadJob` and cancel it in `stopDownload`. I also call `ensureActive()` right after the lookup, so the guarantee does not depend on how the lookup itself reacts to cancellation. Checking `isDownloading` at that point would be weaker. If the user cancels and confirms again quickly, the flag is true again and the old coroutine would pass the check next to the new one.

There is a second, narrower window after the package has been handed over but before the first callback. A stop there has no record to pause. `onStartDownload` therefore checks whether the download is still wanted, and it pauses the task itself if not.

The other callbacks need the same check, because pausing does not guarantee that nothing else arrives. Today `onDownloadNetwork` always opens the error dialog and `onDownloadNetworkAvailable` always opens a new progress dialog, even after a disconnect has cleared the flag. I add `acceptCallback`, which stores the latest `DownloadInfo` and returns `isDownloading`. Each callback that opens a dialog asks it first.

Take a download that loses its network with a stored progress of 42.6. Today the user gets the dialog without buttons, and when the network returns, `onDownloadNetworkAvailable` opens a progress dialog and passes 42 to `updateProgress`. If the user just waits, the new code does exactly the same. If the user taps cancel, `stopDownload` clears the flag, closes the dialog and pauses the task. When the network returns, `acceptCallback` gives false, the task is paused again in case the manager has resumed it, and no dialog appears.

Now take an unplug during the lookup of a first attempt. Under the present lines the flag becomes false and the dialog closes, but the pause is skipped because `currentDownloadInfo` is null, and the package is still handed over afterwards. Under the new lines the job is cancelled as well, so the coroutine ends before it reaches the check for a `COMPLETED` record. The page reloads in both cases.

`currentDownloadInfo` also needs a clearer lifetime. The disconnect handler sets it to null today, which means that `onDestroy` may have nothing through which to detach the listener of a paused task. I keep the record after a stop and clear it when the next download starts. Without that clearing, a second upgrade cancelled during its lookup would pause the record left by the first one, which may already be complete.

Cancelling makes sense only while there is something to pause. Once `onDownloadComplete` fills the bar to 100, the package has arrived, and pausing its record could spoil a finished download. That callback therefore hides the cancel button again. If `onComplete` still arrives after a stop, the success dialog would contradict what the user has just asked for. I only reload the view model in that case, so that the page does not keep a stale version.

The three failure callbacks repeat the same cleanup and the same message, and each would need the new check. I route them through one `handleDownloadFailure`, so the rule lives in one place. The first failure still shows `otg_firmware_upgrade_failure`. A failure that arrives after a stop, or after another failure, is now silent. The button text reuses `R.string.cancel`, so no new resource is needed. `DeviceMenuActivity` opens the page through `toPage(this, device)`, and nothing changes for it.

A test with a fake download manager should pin down four cases. Cancel from either dialog pauses the current record once and closes the dialog. A stop during the lookup means that no task is ever added. A network, failure or completion callback after a stop opens no dialog, while a start or network-available callback pauses the task. Finally, a download that nobody stops must still end with the success dialog, and the cancel button must be gone after `onDownloadComplete`.

@@ -4,8 +4,9 @@
  * uiState drives render and is cached in currentState, so the upgrade button reads the parameters
  * last shown on screen. The activity is its own DownloadListener, so DownloadManager callbacks
  * update currentDownloadInfo, the blocking progress dialog and the network error dialog.
- * isDownloading is set on confirm and cleared by terminal callbacks or an OTG disconnect, which
- * pauses the task. onDestroy unhooks the listener from the task.
+ * isDownloading is set on confirm and cleared by terminal callbacks, by the cancel button of either
+ * dialog or by an OTG disconnect. The last two go through stopDownload, which pauses the task; a
+ * callback that arrives afterwards opens no dialog. onDestroy unhooks the listener from the task.
  */
 package com.telmeno.telmeno.ui.otg.activity
 
@@ -41,6 +42,8 @@
 import com.telmeno.baselibrary.ext.invisible
 import com.telmeno.baselibrary.ext.onClick
 import com.telmeno.baselibrary.ext.visible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -61,17 +64,23 @@
     }
 
     /**
-     * Most recent DownloadInfo from any callback; handleOtgDisconnected uses it to pause the task
-     * and onDestroy uses it to detach the listener.
+     * Most recent DownloadInfo from any callback, cleared when a new download starts; stopDownload
+     * uses it to pause the task and onDestroy uses it to detach the listener.
      */
     private var currentDownloadInfo: DownloadInfo? = null
+    /**
+     * Coroutine that looks up an existing record and hands the package to DownloadManager;
+     * stopDownload cancels it, so a download stopped during the lookup never starts.
+     */
+    private var downloadJob: Job? = null
     private var progressDialog: BaseDialog? = null
     private var networkErrorDialog: BaseDialog? = null
     private val loadPage: LoadSirDelegate by loadSirDelegate()
     private var device: BluetoothDevices? = null
     /**
-     * True from the user's confirm until onComplete, a failure callback or an OTG disconnect;
-     * handleOtgDisconnected does nothing while it is false.
+     * True from the user's confirm until onComplete, a failure callback, the user's cancel or an
+     * OTG disconnect; handleOtgDisconnected does nothing while it is false, and callbacks open no
+     * dialog.
      */
     private var isDownloading = false
     /**
@@ -154,16 +163,29 @@
 
     private fun handleOtgDisconnected() {
         if (!isDownloading) return
+        stopDownload()
+        // The view model reloads so the screen reflects the device's current state.
+        mViewModel.load(device)
+    }
+
+    /**
+     * Ends the running download for the user's cancel and for an OTG disconnect. The task is
+     * paused, not removed, and its record is kept so that onDestroy can still detach the listener.
+     */
+    private fun stopDownload() {
+        if (!isDownloading) return
         isDownloading = false
-        // The task is paused, not removed, and the reference dropped. The view model then reloads
-        // so the screen reflects the device's current state.
+        downloadJob?.cancel()
+        downloadJob = null
+        closeDownloadDialogs()
+        // Null before the first callback; onStartDownload then pauses the task itself.
         currentDownloadInfo?.let { DownloadManager.pauseDownload(it) }
-        currentDownloadInfo = null
+    }
+
+    private fun closeDownloadDialogs() {
         progressDialog?.dismiss()
         progressDialog = null
-        networkErrorDialog?.dismiss()
-        networkErrorDialog = null
-        mViewModel.load(device)
+        dismissNetworkErrorDialog()
     }
 
     private fun render(state: OtgFirmwareUiState) {
@@ -202,11 +224,13 @@
     }
 
     private fun startFirmwareDownload(runtimeParam: DownloadRuntimeParam) {
-        // Set before the coroutine starts, so a disconnect during the lookup still clears the
-        // flag, closes the dialog and reloads.
+        // Set before the coroutine starts, so a cancel or disconnect during the lookup still
+        // clears the flag, closes the dialog and cancels the job.
         isDownloading = true
+        // Otherwise a stop before the first callback would pause the record of an earlier download.
+        currentDownloadInfo = null
         showProgressDialog()
-        lifecycleScope.launch {
+        downloadJob = lifecycleScope.launch {
             // Candidates match on source vehicle, device name, model, lowercased language and
             // serial. The first one with the same download URL is taken.
             val existing = DownloadManager.findByParamsDownloadInfo(
@@ -216,6 +240,8 @@
                 runtimeParam.language.lowercase(),
                 runtimeParam.deviceSn
             ).firstOrNull { it.downloadUrl == runtimeParam.url }
+            // No task may be added once the download was stopped during the lookup.
+            ensureActive()
 
             // A finished download of the same file is restarted instead of adding a new task
             if (existing != null && existing.downloadStatus == DownloadStatus.COMPLETED) {
@@ -238,10 +264,14 @@
             .setMessage(R.string.otg_firmware_upgrade_in_progress)
             .setMaxProgressValue(100)
             .show()
-        // The cancel button and divider are hidden and back or outside touches are blocked, so
-        // only download callbacks, a disconnect or onDestroy close the dialog.
+        // Back and outside touches are blocked, so the cancel button is the user's only way out.
+        // The divider is hidden because there is no second button.
         progressDialog?.let { dialog ->
-            dialog.contentView?.findViewById<View>(com.telmeno.telmeno.R.id.tv_dialog_message_cancel)?.visibility = View.GONE
+            dialog.contentView?.findViewById<TextView>(com.telmeno.telmeno.R.id.tv_dialog_message_cancel)?.apply {
+                text = getString(R.string.cancel)
+                visibility = View.VISIBLE
+                setOnClickListener { stopDownload() }
+            }
             dialog.contentView?.findViewById<View>(com.telmeno.telmeno.R.id.v_dialog_message_line)?.visibility = View.GONE
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
@@ -263,13 +293,14 @@
 
     private fun showNetworkErrorDialog() {
         networkErrorDialog?.dismiss()
-        // Built with no cancel button, an empty confirm listener, and the confirm view hidden
-        // below, so the user cannot close it. It closes when the network returns, on a terminal
-        // callback, on disconnect, or in onDestroy.
+        // The confirm view is hidden below, so the user can only wait or cancel the download. The
+        // dialog also closes when the network returns, on a terminal callback, on disconnect, or
+        // in onDestroy.
         networkErrorDialog = MessageDialog.Builder(this)
             .setTitle(getString(R.string.fault_clean_code_tip))
             .setMessage(R.string.commonCueNetErrorToast)
-            .setCancel(null)
+            .setCancel(getString(R.string.cancel))
+            .setonCancelListener { stopDownload() }
             .setonConfirmListener {}
             .show()
         networkErrorDialog?.let { dialog ->
@@ -285,10 +316,21 @@
         networkErrorDialog = null
     }
 
+    /**
+     * Every callback refreshes currentDownloadInfo first, so a pause or detach always targets the
+     * latest task record. Returns false when the download has already ended or been stopped, in
+     * which case the callback must not open a dialog.
+     */
+    private fun acceptCallback(downloadInfo: DownloadInfo): Boolean {
+        currentDownloadInfo = downloadInfo
+        return isDownloading
+    }
+
     override fun onStartDownload(downloadInfo: DownloadInfo) {
-        // Every callback refreshes currentDownloadInfo first, so a pause or detach always targets
-        // the latest task record.
-        currentDownloadInfo = downloadInfo
+        // A stop before this first callback had no record to pause, so the task is paused here.
+        if (!acceptCallback(downloadInfo)) {
+            DownloadManager.pauseDownload(downloadInfo)
+        }
     }
 
     override fun onDownloadProgress(downloadInfo: DownloadInfo, progress: Float) {
@@ -303,14 +345,15 @@
     /**
      * This terminal success callback clears the flag and both dialogs. The result dialog appears
      * only while the activity is alive, and confirming it reloads the view model so the new
-     * version is read.
+     * version is read. After a stop it only reloads, without a dialog.
      */
     override fun onComplete(downloadInfo: DownloadInfo) {
-        currentDownloadInfo = downloadInfo
+        if (!acceptCallback(downloadInfo)) {
+            mViewModel.load(device)
+            return
+        }
         isDownloading = false
-        progressDialog?.dismiss()
-        progressDialog = null
-        dismissNetworkErrorDialog()
+        closeDownloadDialogs()
         if (!isFinishing && !isDestroyed) {
             MessageDialog.Builder(this)
                 .setTitle(getString(R.string.fault_clean_code_tip))
@@ -325,30 +368,37 @@
     }
 
     /**
-     * This callback only fills the bar; flag and dialog cleanup happen in onComplete.
+     * This callback fills the bar and hides the cancel button, because nothing is left to pause;
+     * flag and dialog cleanup happen in onComplete.
      */
     override fun onDownloadComplete(downloadInfo: DownloadInfo) {
         currentDownloadInfo = downloadInfo
         updateProgress(100)
+        progressDialog?.contentView
+            ?.findViewById<View>(com.telmeno.telmeno.R.id.tv_dialog_message_cancel)
+            ?.visibility = View.GONE
     }
 
     /**
      * When the network returns, the error dialog gives way to a fresh progress dialog that resumes
-     * at the task's stored progress.
+     * at the task's stored progress. A task that was stopped meanwhile is paused again instead.
      */
     override fun onDownloadNetworkAvailable(downloadInfo: DownloadInfo) {
-        currentDownloadInfo = downloadInfo
+        if (!acceptCallback(downloadInfo)) {
+            DownloadManager.pauseDownload(downloadInfo)
+            return
+        }
         dismissNetworkErrorDialog()
         showProgressDialog()
         updateProgress(downloadInfo.progress.toInt())
     }
 
     /**
-     * isDownloading stays true here, so an OTG disconnect while the error dialog is shown still
-     * pauses the task.
+     * isDownloading stays true here, so a cancel or an OTG disconnect while the error dialog is
+     * shown still pauses the task.
      */
     override fun onDownloadNetwork(downloadInfo: DownloadInfo) {
-        currentDownloadInfo = downloadInfo
+        if (!acceptCallback(downloadInfo)) return
         progressDialog?.dismiss()
         progressDialog = null
         showNetworkErrorDialog()
@@ -358,16 +408,26 @@
         currentDownloadInfo = downloadInfo
     }
 
-    /**
-     * This callback and the two failure callbacks below run the same cleanup: clear the flag,
-     * close both dialogs, and show the same failure message.
-     */
     override fun onInvalidDownloadFile(downloadInfo: DownloadInfo, error: DownloadException) {
-        currentDownloadInfo = downloadInfo
+        handleDownloadFailure(downloadInfo)
+    }
+
+    override fun onDownloadFailure(downloadInfo: DownloadInfo, error: DownloadException) {
+        handleDownloadFailure(downloadInfo)
+    }
+
+    override fun onUncompressFailure(downloadInfo: DownloadInfo, error: DownloadException) {
+        handleDownloadFailure(downloadInfo)
+    }
+
+    /**
+     * Shared by the three failure callbacks: clear the flag, close both dialogs, and show the
+     * failure message. A failure of a download that was already stopped stays silent.
+     */
+    private fun handleDownloadFailure(downloadInfo: DownloadInfo) {
+        if (!acceptCallback(downloadInfo)) return
         isDownloading = false
-        progressDialog?.dismiss()
-        progressDialog = null
-        dismissNetworkErrorDialog()
+        closeDownloadDialogs()
         MessageDialog.Builder(this)
             .setTitle(getString(R.string.fault_clean_code_tip))
             .setMessage(R.string.otg_firmware_upgrade_failure)
@@ -376,34 +436,6 @@
             .show()
     }
 
-    override fun onDownloadFailure(downloadInfo: DownloadInfo, error: DownloadException) {
-        currentDownloadInfo = downloadInfo
-        isDownloading = false
-        progressDialog?.dismiss()
-        progressDialog = null
-        dismissNetworkErrorDialog()
-        MessageDialog.Builder(this)
-            .setTitle(getString(R.string.fault_clean_code_tip))
-            .setMessage(R.string.otg_firmware_upgrade_failure)
-            .setCancel(null)
-            .setonConfirmListener { it?.dismiss() }
-            .show()
-    }
-
-    override fun onUncompressFailure(downloadInfo: DownloadInfo, error: DownloadException) {
-        currentDownloadInfo = downloadInfo
-        isDownloading = false
-        progressDialog?.dismiss()
-        progressDialog = null
-        dismissNetworkErrorDialog()
-        MessageDialog.Builder(this)
-            .setTitle(getString(R.string.fault_clean_code_tip))
-            .setMessage(R.string.otg_firmware_upgrade_failure)
-            .setCancel(null)
-            .setonConfirmListener { it?.dismiss() }
-            .show()
-    }
-
     /**
      * Removing the listener and lifecycle from the task stops DownloadManager from calling back
      * into a destroyed activity. No pause is issued here.
